The null-marker encoding for ContentValues is spelled out four times in the resource manager binder interface. The proxy writes it inline in both registerRes and updateRes, and the stub decodes it inline in both matching cases of onTransact. The stub cases also share one mutable local just to hold the decoded values. Any change to the layout has to be made in four places that must stay in step, which is easy to get wrong. The encoding and its decoding should each live in one place, with no change to the bytes on the wire or to what callers receive.

The interface has two calls that carry a ContentValues: registerRes and updateRes. On the proxy side, each writes the interface token and then a marker. A null argument produces only a 0. A non-null argument produces a 1 followed by the values' own writeToParcel output. On the stub side, the registerRes case and the updateRes case each read an int and, if it is nonzero, rebuild the values through ContentValues.CREATOR.createFromParcel. The same if/else block on the write side and the same if block on the read side therefore each appear twice.

There is a second awkwardness in onTransact. A single local, _arg0, is declared before the switch and initialised to null, and the two ContentValues cases assign into it. A comment has to explain that the variable is shared and why null can reach the service. The sharing gives nothing: each case returns before any other case could see the value. It only exists because the decoding is written inline and needs somewhere to put its result. The comments around the updateRes case and the proxy's updateRes even describe themselves in terms of "the shared _arg0 path" and of staying "in step" with registerRes. That is the duplication admitting to itself.

The risk is concrete. The layout is a protocol between two processes. If someone changes the proxy's registerRes, for example to write a different flag to writeToParcel or to alter the marker, and forgets updateRes or either stub case, the mismatch produces misread parcels rather than a compile error. Keeping one writer and one reader makes that kind of partial change impossible.

I want two small static helpers on Stub. writeContentValues takes the data parcel and the possibly null values and writes the marker and, if present, the values. readContentValues takes the data parcel and returns either the rebuilt ContentValues or null. They sit next to each other so that the pairing is obvious, and the writer has a comment saying the reader must stay its inverse. I make them private. Proxy is a nested class of Stub, so it can call a private static method of Stub unqualified. Nothing outside the interface needs them, and ResourceManagerImpl, which extends Stub, only overrides the service methods.

I prefer helpers on Stub over an alternative the code hints at, which is to keep _arg0 and merge the registerRes and updateRes cases with a fallthrough. That would still leave the write side duplicated in Proxy, and it would tangle two transaction codes in one case body. I also considered putting the writer inside Proxy and the reader inside Stub. That would separate two halves of one format across classes, which is exactly what I want to avoid.

With readContentValues returning a value, the _arg0 declaration and its explanatory comment go away. Each case passes the helper's result straight into registerRes or updateRes. The comment that says null can reach the service moves to the registerRes case, where it still holds: the helper returns null on a 0 marker. The updateRes case comment is reworded to say it uses the same helper rather than the shared variable. The proxy's registerRes loses its inline marker comment, because the helper's doc now says the same thing. The proxy's updateRes comment is corrected to drop its mention of _arg0.

The bytes do not change. For registerRes with a null argument, the proxy today writes the token and then int 0. With the helper it writes the token and then int 0. The stub reads 0, returns null from readContentValues, and calls registerRes(null), exactly as before when _arg0 stayed null. For updateRes with values holding one entry, say type mapped to 2, the proxy today writes the token, int 1, then the values' parcel form with flags 0. The helper writes the token, int 1, and calls writeToParcel(data, 0) in the same way. The stub reads 1, which is nonzero, and rebuilds the values through CREATOR just as the inline code did. The read side keeps the existing != 0 test rather than comparing with 1, so any nonzero marker is still accepted.

Ordering within the parcel is also unchanged. The helper is called at the same point the inline block ran: after writeInterfaceToken on the proxy side and after enforceInterface on the stub side. enforceInterface still runs first in both cases, so a caller with the wrong token is still rejected before any ContentValues is read. The default-implementation fallback in the proxy still receives the caller's original ContentValues object, because the helper only writes into data and does not replace the argument. The transaction codes, the reply handling, and readException all stay as they are.

Edge cases are limited. An empty but non-null ContentValues still writes 1 followed by its empty parcel form, and it is read back as an empty ContentValues rather than null. Both sides agree on that today and will after the change. The helpers are static and touch only the parcel passed in, so nothing is shared between concurrent transactions. The old shared local was per-call anyway, so no behaviour depends on it.

I leave the other duplicated patterns in this interface alone. Examples are the repeated readException/readInt handling of boolean results and the repeated writeNoException/writeInt on the stub side. They are separate concerns, and folding them in would make this change harder to check against the wire format. This change is only about the ContentValues encoding.

A test should pin down the round trip through a real parcel. Write a ContentValues with writeContentValues, reset the data position to 0, and read it back with readContentValues; the result should equal the original. Do the same with null and expect null back and exactly one int consumed. An end-to-end check is also worthwhile. Registering and updating through a proxy obtained with asInterface on a remote binder should still deliver the same values, or null, to ResourceManagerImpl. The existing outer-binder test, which calls getTypeEnable, getServerBaseUrl, deleteRes and isDownloading through Stub.asInterface, does not touch these paths and should keep passing unchanged.

Since ContentValues and Parcel are already imported, no new imports are needed. The public surface of the interface does not move: the same methods, the same Stub constructor and asInterface, and the same setDefaultImpl and getDefaultImpl. IActionInterface, which hands this interface across as a strong binder and converts it back with asInterface, is unaffected.

@@ -153,9 +153,6 @@
             // INTERFACE_TRANSACTION is Binder's descriptor query and is answered with DESCRIPTOR.
             // Every other code goes through the switch.
             if (code != INTERFACE_TRANSACTION) {
-                // _arg0 is shared by the registerRes and updateRes cases. It stays null when the
-                // sender wrote a 0 marker, so both methods can receive null.
-                ContentValues _arg0 = null;
                 switch (code) {
                     case TRANSACTION_getTypeEnable:
                         // enforceInterface reads the token Proxy wrote first and throws if it is
@@ -169,13 +166,9 @@
                         return true;
                     case TRANSACTION_registerRes:
                         data.enforceInterface(DESCRIPTOR);
-                        // Reads the marker that Proxy writes ahead of the values. A value of 1
-                        // means ContentValues.CREATOR must rebuild the values that follow; 0 means
-                        // nothing else follows.
-                        if (data.readInt() != 0) {
-                            _arg0 = ContentValues.CREATOR.createFromParcel(data);
-                        }
-                        boolean _result2 = registerRes(_arg0);
+                        // readContentValues yields null when the sender wrote a 0 marker, so
+                        // registerRes can receive null.
+                        boolean _result2 = registerRes(readContentValues(data));
                         reply.writeNoException();
                         reply.writeInt(_result2 ? 1 : 0);
                         return true;
@@ -187,12 +180,9 @@
                         return true;
                     case TRANSACTION_updateRes:
                         data.enforceInterface(DESCRIPTOR);
-                        // Decoded exactly like registerRes, so the two cases must stay in step
-                        // with the single marker layout that Proxy uses for both.
-                        if (data.readInt() != 0) {
-                            _arg0 = ContentValues.CREATOR.createFromParcel(data);
-                        }
-                        boolean _result4 = updateRes(_arg0);
+                        // Decoded by the same helper as registerRes, so both cases follow the
+                        // single marker layout that Proxy writes for both.
+                        boolean _result4 = updateRes(readContentValues(data));
                         reply.writeNoException();
                         reply.writeInt(_result4 ? 1 : 0);
                         return true;
@@ -313,14 +303,7 @@
                 boolean _result = false;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The marker before the values lets null be sent. A null argument writes only
-                    // 0; otherwise 1 is written, followed by the values' own parcel form.
-                    if (configContentValues != null) {
-                        data.writeInt(1);
-                        configContentValues.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeContentValues(data, configContentValues);
                     if (!this.mRemote.transact(TRANSACTION_registerRes, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         // The default receives the caller's ContentValues object itself, not one
                         // decoded from the parcel.
@@ -369,13 +352,8 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Uses the same marker layout as registerRes but under code 4, so the Stub
-                    // decodes it through the shared _arg0 path.
-                    if (configContentValues != null) {
-                        data.writeInt(1);
-                        configContentValues.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // decodes it through the same helper.
+                    writeContentValues(data, configContentValues);
                     if (!this.mRemote.transact(TRANSACTION_updateRes, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().updateRes(configContentValues);
                     }
@@ -526,6 +504,32 @@
                     data.recycle();
                 }
             }
+        }
+
+        /**
+         * Writes the marker that lets a null ContentValues be sent. A null argument writes only 0;
+         * otherwise 1 is written, followed by the values' own parcel form. readContentValues must
+         * stay the exact inverse, since registerRes and updateRes both rely on this layout.
+         */
+        private static void writeContentValues(Parcel data, ContentValues values) {
+            if (values != null) {
+                data.writeInt(1);
+                values.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the marker written by writeContentValues. A nonzero value means
+         * ContentValues.CREATOR must rebuild the values that follow; 0 means nothing else follows
+         * and null is returned.
+         */
+        private static ContentValues readContentValues(Parcel data) {
+            if (data.readInt() != 0) {
+                return ContentValues.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         /**
